Bottom sheets built on this base class lose work that arrives while they are in the background. If a sheet asks for a toast when its host activity is not active, the message is discarded without a trace, so a user who comes back never learns that something failed. Subclasses have no way to postpone UI work until the sheet is on screen either. Such messages should appear on return, but only the latest one and only if it is no more than a minute old. Subclasses need the same facility for their own work. Toasts that show today must behave as before.

The loss happens in runOnUiThread. It takes baseActivity, asks isActive(), and if the answer is false it does nothing with the runnable. showToast hands its text straight to that function, so a toast requested at the wrong moment vanishes without even a log entry. The realistic case is a result that arrives late: VoiceTranslateDialogFragment, for example, calls showToastRes when recognition fails, and that can easily happen after the user has switched away.

The class nearly has the information needed to do better. It sets paused, stopped, dismissed and destroyed in its lifecycle methods, but paused, stopped and dismissed are private and only ever assigned. They also cannot answer the question I have, which is whether the sheet is on screen. On a fresh instance paused and stopped are both false until the first onPause, so "not paused and not stopped" would describe a sheet that has not resumed even once as visible.

I therefore replace the four booleans with one private SheetState that has the values HIDDEN, VISIBLE and DESTROYED. It starts as HIDDEN, returns to HIDDEN in onCreate, becomes VISIBLE in onResume, HIDDEN in onPause and DESTROYED in onDestroy. Nothing needs a separate started state, so onStart and onStop keep only their logging. In onPause the assignment stays ahead of super.onPause, and in onDestroy the state takes over the job of the destroyed flag, so onDismissed still runs at most once per creation.

The new facility for subclasses is runWhenVisible, which takes a key, an optional maximum age and a Runnable. In the VISIBLE state the work runs at once, in HIDDEN it is held until onResume, and in DESTROYED it is dropped with a debug message. I considered making runOnUiThread itself hold what it now drops. That function is open and its documented contract is to drop, so subclasses may rely on stale work disappearing. A separate function lets each caller choose.

The key exists because repeated requests are normal in the background. If a sheet refreshes a list on every event, replaying ten refreshes on return is wasteful, and ten toasts would occupy the screen one after another. A new request therefore replaces the held one with the same key and moves to the end of the order. cancelPendingWork removes a held request that no longer makes sense. Both functions are additions, so existing subclasses need not change unless one already declares a member with the same name and parameters, which still has to be checked.

Threading decides where the held work lives. showToast can probably be called from a worker thread today, since it goes through runOnUiThread. If a worker inserted into the map directly, onResume could finish emptying it just before the insertion, and the work would wait for another pause and resume. I confine the map to the main thread instead: runOnMainThread executes directly when it is already there and otherwise posts through a main-looper Handler. The state is then examined on the main thread, after any resume that came first. A Handler also works before the fragment is attached, when there is no activity to post through.

For showToast I want the narrowest possible change. The held path applies only when the host is a BaseActivity, isActive() is false and the sheet is HIDDEN. Every other combination still goes through runOnUiThread as it does now. What exactly isActive() means has to be checked in BaseActivity. If it stays true for a paused activity, toasts in that situation keep showing immediately, because the new condition does not match.

Take showToast("Upload failed") while the sheet is paused and isActive() returns false. Under the present lines text is not empty, base is not null, the isActive() check fails and the call ends there, so resuming later shows nothing. Under the new lines the request is held. If the user returns 20 seconds later, the age of 20,000 ms is not greater than 60,000 ms, so the toast appears during onResume.

If the same sheet requests "Upload failed" and then "Saved" while it is hidden, today both are lost. With the new code both use the toast key, so the second replaces the first and only "Saved" is shown. If the user returns after 90 seconds instead, 90,000 ms exceeds the limit and nothing is shown. A minute is a judgement call: long enough for a quick look at another app, short enough that the message still relates to what the user was doing. The age is measured with SystemClock.elapsedRealtime, which keeps counting during device sleep and ignores changes to the wall clock.

Held work runs at the end of the base onResume, after onFirstUserVisible. A lazy sheet therefore gets its first load started before older work arrives. The state is already VISIBLE when onFirstUserVisible runs, so a runWhenVisible call made there executes at once, and it also removes a held request with the same key, which it supersedes. In a subclass that overrides onResume, held work runs inside the super call, before the rest of the override.

The loop that runs held work removes each entry before calling it and checks the state again every time. If one piece of work causes the sheet to pause, the remainder stays held for the next resume. If it destroys the sheet synchronously, onDestroy clears the map and the loop stops. Work that calls runWhenVisible from inside the loop runs immediately, because the state is VISIBLE, so it never adds entries to the map being emptied.

Destruction needs care because onDismissed is called from onDestroy. The state becomes DESTROYED and the map is cleared before onDismissed runs, so neither an override nor the DismissCallback can queue work on a sheet that is going away. A toast requested there while the host is active still takes the runOnUiThread path. Held work belongs to the instance and is not saved, so it is lost when the system recreates the fragment as a new object. I accept that, since a Runnable cannot go into a Bundle.

Work may also outlive a view: onDestroyView sets viewDataBinding to null, and the fragment can later receive a new view and resume. For that reason the documentation of runWhenVisible tells subclasses to call getBinding when the work runs and not to capture views earlier. The header comment must change too, because it speaks of private flags and says that toasts appear only while the host is active, which no longer covers a held toast shown on return.

Tests should pin down the visible behaviour through lifecycle moves. Work requested before the first resume runs exactly once on resume, and work requested while visible runs immediately. Two requests with one key yield only the later one, cancelled or expired work never runs, and nothing held survives onDestroy. A toast with an active host should still be shown without waiting for a resume, and onDismissed should still fire once per creation. A request from a worker thread deserves its own case, since the confinement to the main thread is what prevents a missed resume.

@@ -1,14 +1,20 @@
 /*
  * Base bottom-sheet dialog that inflates a data-binding layout, applies the app bottom-sheet theme
- * and tracks lifecycle state in private flags. onCreate sets the style and can register with the
- * default EventBus. onDestroy runs onDismissed only once per creation, which unregisters from
- * EventBus and then notifies the DismissCallback. Subclasses change the behaviour by overriding
- * isLazyLoad, isEventBusEnabled, getLayoutId and getLogTag. Toasts go through runOnUiThread, so
- * they appear only while the host is a BaseActivity whose isActive() returns true.
+ * and tracks whether the sheet is hidden, visible or destroyed. onCreate sets the style and can
+ * register with the default EventBus. onDestroy runs onDismissed only once per creation, which
+ * unregisters from EventBus and then notifies the DismissCallback. Subclasses change the behaviour
+ * by overriding isLazyLoad, isEventBusEnabled, getLayoutId and getLogTag.
+ *
+ * runWhenVisible holds UI work that arrives while the sheet is hidden and runs it on the next
+ * onResume. Toasts go through runOnUiThread and need a BaseActivity as host. When that host is not
+ * active and the sheet is hidden, the latest toast is held the same way for a limited time.
  */
 package me.peltazo.app.ui.fragment.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +46,19 @@
      */
     private var eventBusRegistered = false
     private var firstUserVisibleDone = false
-    private var paused = false
-    private var stopped = false
-    private var dismissed = false
-    private var destroyed = false
+
+    /**
+     * Written on the main thread only. It is volatile because showToast may read it from another
+     * thread.
+     */
+    @Volatile
+    private var sheetState = SheetState.HIDDEN
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work waiting for the next onResume, oldest first. Only the main thread touches it.
+     */
+    private val pendingWork = LinkedHashMap<String, PendingWork>()
     private var dismissCallback: DismissCallback? = null
 
     /**
@@ -113,7 +128,7 @@
         val style = DialogFragment.STYLE_NORMAL
         val theme = R.style.AppBottomSheetDialogTheme
 
-        destroyed = false
+        sheetState = SheetState.HIDDEN
         // setStyle has to run here, before the dialog is built, for the style and theme to take
         // effect.
         setStyle(style, theme)
@@ -136,13 +151,15 @@
     }
 
     override fun onDestroy() {
-        // The destroyed flag, reset in onCreate, keeps onDismissed from running more than once per
+        // The DESTROYED state, reset in onCreate, keeps onDismissed from running more than once per
         // creation. firstUserVisibleDone is cleared so that a later onCreate on the same instance
-        // can fire onFirstUserVisible again.
-        if (!destroyed) {
+        // can fire onFirstUserVisible again. Held work is discarded before onDismissed, and the
+        // state already prevents onDismissed from queueing more.
+        if (sheetState != SheetState.DESTROYED) {
             logDebug("onDestroy")
-            destroyed = true
+            sheetState = SheetState.DESTROYED
             firstUserVisibleDone = false
+            pendingWork.clear()
             onDismissed()
         }
         super.onDestroy()
@@ -154,9 +171,9 @@
     }
 
     override fun onPause() {
-        // paused is set before super.onPause, so code that runs during the superclass call already
-        // sees the paused state.
-        paused = true
+        // The state changes before super.onPause, so work requested during the superclass call is
+        // already held.
+        sheetState = SheetState.HIDDEN
         super.onPause()
         logDebug("onPause")
     }
@@ -164,24 +181,24 @@
     override fun onResume() {
         super.onResume()
         logDebug("onResume")
-        paused = false
+        sheetState = SheetState.VISIBLE
         if (isLazyLoad() && !firstUserVisibleDone) {
             firstUserVisibleDone = true
             logDebug("onFirstUserVisible")
             onFirstUserVisible()
         }
+        // Held work comes last, so a lazy sheet has started its first load before it runs.
+        runPendingWork()
     }
 
     override fun onStart() {
         super.onStart()
         logDebug("onStart")
-        stopped = false
     }
 
     override fun onStop() {
         super.onStop()
         logDebug("onStop")
-        stopped = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,7 +212,6 @@
      * EventBus unregistration and the callback.
      */
     open fun onDismissed() {
-        dismissed = true
         if (isEventBusEnabled()) {
             unregisterEventBus()
         }
@@ -217,6 +233,74 @@
         }
     }
 
+    /**
+     * Runs the work on the main thread as soon as the sheet is visible: at once when it is resumed,
+     * otherwise at the end of the next onResume. Can be called from any thread.
+     *
+     * A new request replaces a held one with the same key. Held work older than maxAgeMillis is
+     * dropped when the sheet resumes, and all held work is dropped in onDestroy. The view may be
+     * recreated in the meantime, so the work should call getBinding when it runs and not capture
+     * views beforehand.
+     */
+    fun runWhenVisible(key: String, maxAgeMillis: Long = NO_EXPIRY, work: Runnable) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            when (sheetState) {
+                SheetState.VISIBLE -> {
+                    // This request supersedes one that onResume has not reached yet.
+                    pendingWork.remove(key)
+                    work.run()
+                }
+                SheetState.HIDDEN -> {
+                    logDebug("hold work until visible -> $key")
+                    // Removing first moves a replaced key to the end of the order.
+                    pendingWork.remove(key)
+                    pendingWork[key] = PendingWork(work, requestedAt, maxAgeMillis)
+                }
+                SheetState.DESTROYED -> logDebug("drop work after onDestroy -> $key")
+            }
+        }
+    }
+
+    /**
+     * Forgets the held work with this key, if there is any. Can be called from any thread.
+     */
+    fun cancelPendingWork(key: String) {
+        runOnMainThread {
+            if (pendingWork.remove(key) != null) {
+                logDebug("cancel held work -> $key")
+            }
+        }
+    }
+
+    /**
+     * Takes each entry out before running it and checks the state every time. If the work pauses
+     * the sheet, the rest stays held for the next onResume.
+     */
+    private fun runPendingWork() {
+        while (sheetState == SheetState.VISIBLE && pendingWork.isNotEmpty()) {
+            val key = pendingWork.keys.first()
+            val pending = pendingWork.remove(key) ?: continue
+            if (pending.isExpired()) {
+                logDebug("drop expired work -> $key")
+            } else {
+                logDebug("run held work -> $key")
+                pending.work.run()
+            }
+        }
+    }
+
+    /**
+     * Uses a handler and not the host activity, so it also works before the fragment is attached.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     fun setDismissCallback(dismissCallback: DismissCallback?) {
         this.dismissCallback = dismissCallback
     }
@@ -229,8 +313,17 @@
         showToast(getString(resId))
     }
 
+    /**
+     * Shows the text at once while the host is active. When the host is inactive and the sheet is
+     * hidden, only the latest text is kept, and it is shown if the sheet resumes soon enough.
+     */
     fun showToast(text: String?) {
         if (text.isNullOrEmpty()) return
+        val base = baseActivity
+        if (base != null && !base.isActive() && sheetState == SheetState.HIDDEN) {
+            runWhenVisible(KEY_TOAST, TOAST_MAX_AGE_MILLIS) { showToastInternal(this, text) }
+            return
+        }
         runOnUiThread { showToastInternal(this, text) }
     }
 
@@ -245,5 +338,32 @@
         }
     }
 
-    companion object
+    /**
+     * HIDDEN covers everything outside onResume to onPause, including the time before onCreate.
+     */
+    private enum class SheetState {
+        HIDDEN,
+        VISIBLE,
+        DESTROYED
+    }
+
+    private class PendingWork(
+        val work: Runnable,
+        private val requestedAt: Long,
+        private val maxAgeMillis: Long
+    ) {
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > maxAgeMillis
+        }
+    }
+
+    companion object {
+        private const val NO_EXPIRY = Long.MAX_VALUE
+        private const val KEY_TOAST = "BaseBottomDialogFragment.toast"
+
+        /**
+         * A toast that has waited longer than this no longer relates to what the user is doing.
+         */
+        private const val TOAST_MAX_AGE_MILLIS = 60_000L
+    }
 }
